Make the summoned slime cope with unusable damage and owner state, and say so. Today a saved BaseDamage is taken as read, so a negative or NaN value sticks. The base damage setter lets NaN and positive infinity through, and whatever the owner's data yields goes straight into the damage attribute. A slime with no owner id goes away without a word.

Non-finite numbers should never reach the attribute, and a negative saved value should count as 0. Each case should leave a warning identifying the slime, without flooding the log. Valid values must behave as they do now.

The slime's damage starts from one field, baseDamage, and reaches combat through the attribute that tickMinionBehavior refreshes on every call. Two places assign that field after construction: the setter and the restore in m_7378_. They do not agree on what is acceptable. The field's own comment admits it: the setter clamps to at least 0, while the restore takes the stored value as read.

The restore is the more obvious gap. With a saved BaseDamage of -5.0, the present line assigns -5.0, a value the setter would have turned into 0.0. With a saved NaN it assigns NaN. Neither is noticed, and the number then goes into getEffectiveMinionDamage on each server-side call. Under the new lines -5.0 becomes 0.0 with a warning, and NaN leaves the field at what it held, which is 3.0 for a freshly built slime, also with a warning.

The setter looks safe but is only half so. Math.max(0.0D, Double.NaN) is NaN, because Math.max returns NaN when either argument is NaN, and positive infinity is simply the larger of the two. So the clamp handles negatives and nothing else. A NaN is especially unpleasant here because it survives ordinary arithmetic: once it is in baseDamage, any multiplier or bonus applied to it yields NaN again, and it is probably written back with the entity when the world is saved.

I want the setter to refuse a non-finite argument, keep the current value and report it. Throwing IllegalArgumentException is the textbook alternative, but this is an entity in a running game, and an exception during summoning or loading costs far more than one minion with its previous damage. Finite arguments still go through the same Math.max line, so 7.5 stays 7.5 and -2.0 still becomes 0.0 silently. One result does shift: negative infinity gives 0.0 today and will be refused like the other non-finite values. I accept that, since no sensible caller passes it and one rule is easier to state.

In the restore I spell out the three outcomes instead of delegating to the setter. Delegating would be shorter, but a negative would then be corrected without a trace, and the message for a NaN could not say that the value came from saved data. The distinction matters to whoever reads the warning: a bad saved number points to an edited or damaged save, while a bad argument points to code. The tag name and the way it is read stay as they are, so existing saves load as before.

Sanitising the field does not by itself protect the attribute. The value written there is the result of SummonityPlayerData.getEffectiveMinionDamage, which combines the base damage with the owner's data, and the present line passes that result on unchecked. If the owner's side ever contributes a non-finite factor, a good base damage of 3.0 still ends up as a bad attribute. Whether that can really happen depends on that class and has to be checked there, but the slime is the last point where it can be caught cheaply.

When the effective value is unusable, I write the plain base damage instead of skipping the write. Skipping would leave whatever the attribute held on the previous call, so the slime's strength would depend on when things went wrong. The base damage is known to be finite and at least 0 once the setter and the restore both enforce it, which makes it a predictable fallback. For a base of 3.0 and an effective result of NaN, the present line writes NaN and the new one writes 3.0; for an effective result of 4.5 both write 4.5.

Because this refresh happens on every server-side call, a naive warning would repeat endlessly. A boolean field remembers whether the last result was bad, so only the first in a run is reported, and a good result rearms it. The flag is plain runtime state and is not worth saving. The setter and the restore have no such guard, since they are probably called once per summon or load; if some caller turns out to use the setter every tick, that would need another look.

The owner check in m_8119_ mixes two situations. An owner who cannot be found, or for whom m_6084_ is false, is routine, and the slime going away then deserves no message. A slime whose ownerUUID is null is different: it was never bound or its saved data lacks the key, and it can never act as a minion. Today both run the same m_146870_ call in silence. I add the warning only for the null id and leave the outcome alone, so a player logging out does not produce noise.

For the messages I use System.Logger from the standard library, which needs no import and no assumption about another logging library. Where its output lands under the mod loader should be checked once in a running server. The level constant is written in full because the file already uses the name Level for the game world. The text is built by concatenation, which prints NaN and Infinity literally, whereas the format-string variant would run numbers through locale formatting. Every message carries the slime's own id, its owner id or "none", and its position, so it can be found.

Two comments stop being true and have to move with the code: the one on baseDamage that describes the restore as unchecked, and the one on createAttributes that says the owner's data always overwrites the attribute. The attribute supplier and the constructor, both used when the entity type is registered, keep their signatures.

A test should pin down the restore with -5.0, NaN, positive infinity and 6.0, expecting 0.0, 3.0, 3.0 and 6.0 on a fresh slime. It should call the setter with NaN after 7.5 and expect 7.5 to remain. For the refresh, a run of bad results should give the base damage each time and a single warning, then a second warning if a good result comes in between. Lastly, a slime without an owner id should warn, and one whose owner is merely absent should not.

@@ -42,12 +42,20 @@
 
     private static final String OWNER_UUID_TAG = "Owner";
 
+    private static final System.Logger LOGGER = System.getLogger(SummonedSlimeEntity.class.getName());
+
     private UUID ownerUUID;
     /**
-     * Written into the damage attribute through SummonityPlayerData on every server-side call; the
-     * setter clamps it to at least 0, while m_7378_ restores the stored value as read.
+     * Written into the damage attribute through SummonityPlayerData on every server-side call.
+     * Always finite and at least 0: the setter and m_7378_ both raise negative values to 0 and
+     * keep the current value when given NaN or an infinity.
      */
     private double baseDamage = 3.0D;
+    /**
+     * True while the damage computed from the owner's data is not a finite number, so that
+     * refreshAttackDamage reports a run of such results once instead of on every call.
+     */
+    private boolean badDamageReported;
     /**
      * Takes priority over every automatic target in getActiveTarget, with no range check, and is
      * dropped there as soon as summonity$isValidTarget rejects it.
@@ -77,7 +85,8 @@
 
     /**
      * The damage value here only lasts until the first server-side m_8119_ call, which overwrites
-     * the attribute from the owner's data.
+     * the attribute from the owner's data, or with the base damage if that data yields no finite
+     * number.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
@@ -118,6 +127,12 @@
         final Player owner = this.getOwner();
         // With no owner, or m_6084_ false, the slime calls m_146870_ and runs no minion behaviour.
         if (owner == null || !owner.m_6084_()) {
+            // An absent or dead owner is routine; a slime without any owner id was never bound or
+            // lost the id from its saved data, which is worth reporting.
+            if (this.ownerUUID == null) {
+                this.warnUnusableState("it has no owner id and cannot act as a minion");
+            }
+
             this.m_146870_();
             return;
         }
@@ -174,7 +189,16 @@
 
         // Tags lacking BaseDamage keep the field default of 3.0.
         if (tag.m_128441_("BaseDamage")) {
-            this.baseDamage = tag.m_128459_("BaseDamage");
+            final double savedDamage = tag.m_128459_("BaseDamage");
+
+            if (!Double.isFinite(savedDamage)) {
+                this.warnUnusableState("saved BaseDamage " + savedDamage + " is not a finite number, keeping " + this.baseDamage);
+            } else if (savedDamage < 0.0D) {
+                this.warnUnusableState("saved BaseDamage " + savedDamage + " is negative, using 0.0");
+                this.baseDamage = 0.0D;
+            } else {
+                this.baseDamage = savedDamage;
+            }
         }
     }
 
@@ -190,6 +214,12 @@
 
     @Override
     public void summonity$setBaseDamage(double baseDamage) {
+        // Math.max alone would let NaN and positive infinity through.
+        if (!Double.isFinite(baseDamage)) {
+            this.warnUnusableState("given base damage " + baseDamage + " is not a finite number, keeping " + this.baseDamage);
+            return;
+        }
+
         this.baseDamage = Math.max(0.0D, baseDamage);
     }
 
@@ -208,7 +238,7 @@
     private void tickMinionBehavior(Player owner, boolean wasAirborne) {
         final double minionRange = SummonityPlayerData.getMinionRange(owner);
         // Refreshed every call so changes to the owner's data reach the attribute at once.
-        this.m_21051_(Attributes.f_22281_).m_22100_(SummonityPlayerData.getEffectiveMinionDamage(owner, this.baseDamage));
+        this.refreshAttackDamage(owner);
         final LivingEntity target = this.getActiveTarget(owner, minionRange);
 
         // Both cooldowns tick down before any branching, including during a leap.
@@ -387,6 +417,30 @@
         this.applyFacing(nextYaw);
     }
 
+    /**
+     * Writes the damage computed from the owner's data into the attribute. If that result is NaN
+     * or infinite, the plain base damage is written instead.
+     */
+    private void refreshAttackDamage(Player owner) {
+        final double effectiveDamage = SummonityPlayerData.getEffectiveMinionDamage(owner, this.baseDamage);
+        final boolean usable = Double.isFinite(effectiveDamage);
+        this.m_21051_(Attributes.f_22281_).m_22100_(usable ? effectiveDamage : this.baseDamage);
+
+        // Runs on every server-side call, so only the first of a run of bad results is reported.
+        if (!usable && !this.badDamageReported) {
+            this.warnUnusableState("effective damage " + effectiveDamage + " is not a finite number, using base damage " + this.baseDamage);
+        }
+
+        this.badDamageReported = !usable;
+    }
+
+    private void warnUnusableState(String problem) {
+        // Level is written in full because the plain name is the game's Level in this file.
+        LOGGER.log(System.Logger.Level.WARNING, "Summoned slime " + this.m_20148_()
+                + " (owner " + (this.ownerUUID == null ? "none" : this.ownerUUID.toString())
+                + ", at " + this.m_20182_() + "): " + problem);
+    }
+
     private void applyFacing(float yaw) {
         this.m_146922_(yaw);
         this.m_5618_(yaw);
